After a registering user agrees to the terms, the screen decides at once whether the PIN step can be skipped. If the fast pass check is still running at that moment, an eligible user is sent to PIN verification simply because the answer arrives late.

Navigation after agreement should take the result of a check that is already under way into account. The wait must be limited to a few seconds, so a slow check still ends in PIN verification. Users who are not registering, and screens where no check was started, must not wait at all.

The decision in question is made in afterUserAccountTermsResultReceived. For a registering user it reads fastPassEnabled once. If the value is true, it calls loadSettings and goes home on success; otherwise the user goes to PIN verification. The value comes from checkFastPass, which launches its own coroutine on dispatchers.io and calls saveSettings there. Nothing connects these two pieces of work, so the navigation depends on which of them finishes first.

The cause is that false has two meanings here. DEFAULT_FAST_PASS_ENABLED is false, so fastPassEnabled reads false both when the check has refused the fast pass and when the check has not answered yet. The comment on checkFastPass even says that the value matters only if the check finishes before agreement reaches the navigation step. That describes the race accurately, but it is not behaviour that a user should depend on.

Take a registering user whose check needs 800 ms and would return true, and whose agreement call completes 200 ms after the check starts. Under the present lines, fastPassEnabled is still false at 200 ms, so NavigateToPinVerification is sent. The true value arrives 600 ms later, when it can no longer influence that navigation. Had the same user read the page a little longer before agreeing, loadSettings would have been attempted and the PIN step could have been skipped.

The navigation step therefore needs to know whether a check is still in flight, and the Job returned by launch already carries that information. I keep the most recent Job in fastPassCheck and join it before reading the flag. For the example above, the join ends at about 800 ms, fastPassEnabled is then true, and the code proceeds to loadSettings. If the check has already completed, join returns immediately, so a user who agrees later notices no difference.

An unbounded join would replace one problem with a worse one, because a hanging settings request would leave a user who has already agreed stuck on the terms screen. I wrap the join in withTimeoutOrNull with a limit of 3,000 ms. If the check needs 10 seconds and the agreement completes at 200 ms, the wait ends at about 3,200 ms. The flag is still false, assuming no earlier check has set it, and the user goes to PIN verification. That is the same destination as today, reached later.

The timeout must cancel only the wait, not the check. The check runs in its own coroutine launched from viewModelScope, and the block passed to withTimeoutOrNull only calls join on it. When the limit expires, the joining is cancelled while the check carries on and may still set fastPassEnabled. This is useful if the user comes back to the screen with the same ViewModel and agrees again, because the flag then holds the late answer.

I considered turning the check into a Deferred and awaiting its Boolean instead of keeping the flag. That would change what an error means: the comment on checkFastPass says that an error leaves the previous value in place, and a Deferred would need extra code to carry the old value forward. Joining the Job and then reading the existing flag preserves that rule without any special case. It also leaves the result handling inside checkFastPass untouched.

Another option is to disable agreement until the check has finished. That would delay every user, including those who are not registering and gain nothing from the check, and it would tie the agree control to a request that has nothing to do with the terms page. Waiting after the agreement has succeeded costs time only in the one situation where the answer matters. It also overlaps the check with the agreement request, so in many cases there is probably little left to wait for.

The wait belongs inside the registrationRequired branch. A user who is not registering goes straight to updateAccountStatus and never reads the flag, so that path must not suspend. Within the branch, the case where checkFastPass was never called is covered by fastPassCheck being null. The helper then returns the current flag without waiting, which is false unless something has set it, and PIN verification follows as before.

To wait, afterUserAccountTermsResultReceived has to become a suspend function. It is reached from onAgreeTermsClick, which already launches on dispatchers.io, so the call can suspend there without blocking the main thread. This also makes the inner launch around loadSettings unnecessary, because the function can now call it directly in the coroutine it already runs in. The success and error branches keep their contents and their order, including withContext(dispatchers.immediate) around the fallback to PIN verification.

Visibility between threads also deserves care. The check writes fastPassEnabled from a coroutine on dispatchers.io, and the navigation step reads it from another coroutine that may run on a different thread. A completed join already orders the write before the read, but after a timeout there is no such ordering. I mark both fastPassEnabled and fastPassCheck as @Volatile, so the reader always sees the latest value in either case.

TermsWebViewActivity calls checkFastPass() and onAgreeTermsClick() without using a result, so both keep their signatures and still return Unit. If the activity is recreated, checkFastPass may run again on the same ViewModel, and fastPassCheck then refers to the newer run. I wait only for that one, since it is the most recent question put to the server. An older run that is still active can write the flag as it can today, and I leave that alone.

The visible cost is a pause of at most three seconds between a successful agreement and the move to the next screen. Whether the screen shows progress during that time still has to be checked, because the pause comes on top of the agreement request itself. I think three seconds is a reasonable price for not asking an eligible user for a PIN, and keeping the limit as a constant beside the other defaults makes it easy to adjust. A log line records when the limit is hit, so such cases can be told apart from a refusal.

Tests should use a test dispatcher with virtual time and a settings service whose saveSettings can be delayed. One test should complete the check with true after the agreement and expect NavigateToHome once loadSettings succeeds and the account status callback runs. Another should keep the check pending, assert that no action is sent before 3,000 ms, and expect NavigateToPinVerification afterwards. Two more should cover a check that was never started and a user who is not registering, and confirm that neither waits.

@@ -5,8 +5,8 @@
  * setup (trace, cookies, the X-SaaS-Data header, an optional mock failure) and starts a timeout
  * timer. Load failures arrive through onWebViewError or that timer and meet in showErrorOrExit,
  * with loadFinished keeping later triggers quiet. Results reach the screen as TermsOfServiceAction
- * values sent through a channel, and checkFastPass has to finish before agreement for
- * fastPassEnabled to steer registration navigation.
+ * values sent through a channel. After agreement, navigation of a registering user waits a limited
+ * time for a checkFastPass run that is still active, so that fastPassEnabled can steer it.
  */
 package jp.co.valvilio.slide.feature.onboarding.terms
 
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,10 +92,19 @@
 
     /**
      * Stays false until checkFastPass gets a successful result whose data is exactly true; a null
-     * or false value, an error, or never calling checkFastPass keeps registering users on the PIN
-     * verification route.
-     */
+     * or false value, an error, never calling checkFastPass, or a check that outlasts the wait in
+     * awaitFastPass keeps registering users on the PIN verification route. Volatile because the
+     * check writes it and the navigation reads it from different coroutines.
+     */
+    @Volatile
     private var fastPassEnabled = DEFAULT_FAST_PASS_ENABLED
+
+    /**
+     * The most recent checkFastPass run, or null before the first call. awaitFastPass joins it so
+     * that fastPassEnabled is not read while the answer is still on its way.
+     */
+    @Volatile
+    private var fastPassCheck: Job? = null
 
     /**
      * Read from saved state on every access; when the navigation argument is missing, registration
@@ -281,6 +291,10 @@
         }
     }
 
+    /**
+     * Sends the agreement and navigates on success. For a registering user the navigation may be
+     * held back for up to FAST_PASS_WAIT_MILLIS while a fast pass check is still running.
+     */
     fun onAgreeTermsClick() {
         viewModelScope.launch(dispatchers.io) {
             // The check time is saved and the cached status cleared before the API call, so both
@@ -315,33 +329,32 @@
 
     /**
      * Users not registering update their account status and go home; registering users go to PIN
-     * verification unless fastPassEnabled, in which case a successful loadSettings sends them home
-     * and a failure falls back to PIN verification.
-     */
-    private fun afterUserAccountTermsResultReceived() {
+     * verification unless awaitFastPass returns true, in which case a successful loadSettings sends
+     * them home and a failure falls back to PIN verification. Runs in the caller's coroutine, which
+     * is expected to be on the io dispatcher.
+     */
+    private suspend fun afterUserAccountTermsResultReceived() {
         if (registrationRequired) {
-            if (fastPassEnabled) {
+            if (awaitFastPass()) {
                 Timber.tag(MAIN_CAMPAIGN_NAME).i("Attempting to skip phone verification")
-                viewModelScope.launch(dispatchers.io) {
-                    val result = settingService.loadSettings()
-                    when (result) {
-                        is Result.Success -> {
-                            Timber.tag(MAIN_CAMPAIGN_NAME).i("Fast Pass status updated successfully")
-                            analytics.trackAction(
-                                AnalyticsType.FAST_PASS,
-                                MAIN_CAMPAIGN_NAME,
-                                "PIN SKIP"
-                            )
-                            // NavigateToHome is sent from the callback, so it happens only when
-                            // updateAccountStatus invokes it.
-                            userRepository.updateAccountStatus { sendAction(TermsOfServiceAction.NavigateToHome) }
-                        }
-
-                        is Result.Error -> {
-                            withContext(dispatchers.immediate) {
-                                Timber.tag(MAIN_CAMPAIGN_NAME).i("Fast Pass status update failed")
-                                sendAction(TermsOfServiceAction.NavigateToPinVerification)
-                            }
+                val result = settingService.loadSettings()
+                when (result) {
+                    is Result.Success -> {
+                        Timber.tag(MAIN_CAMPAIGN_NAME).i("Fast Pass status updated successfully")
+                        analytics.trackAction(
+                            AnalyticsType.FAST_PASS,
+                            MAIN_CAMPAIGN_NAME,
+                            "PIN SKIP"
+                        )
+                        // NavigateToHome is sent from the callback, so it happens only when
+                        // updateAccountStatus invokes it.
+                        userRepository.updateAccountStatus { sendAction(TermsOfServiceAction.NavigateToHome) }
+                    }
+
+                    is Result.Error -> {
+                        withContext(dispatchers.immediate) {
+                            Timber.tag(MAIN_CAMPAIGN_NAME).i("Fast Pass status update failed")
+                            sendAction(TermsOfServiceAction.NavigateToPinVerification)
                         }
                     }
                 }
@@ -354,12 +367,25 @@
     }
 
     /**
-     * Sets fastPassEnabled from saveSettings' result; an error leaves the previous value in place,
-     * and the value matters only if this finishes before agreement reaches
-     * afterUserAccountTermsResultReceived.
+     * Returns fastPassEnabled after giving a running check up to FAST_PASS_WAIT_MILLIS to finish.
+     * Returns at once when no check was started or the last one is complete. The timeout ends only
+     * the wait; the check itself goes on in its own coroutine.
+     */
+    private suspend fun awaitFastPass(): Boolean {
+        val check = fastPassCheck ?: return fastPassEnabled
+        val finished = withTimeoutOrNull(FAST_PASS_WAIT_MILLIS) { check.join() } != null
+        if (!finished) {
+            Timber.tag(MAIN_CAMPAIGN_NAME).i("Fast Pass status not received in time")
+        }
+        return fastPassEnabled
+    }
+
+    /**
+     * Sets fastPassEnabled from saveSettings' result; an error leaves the previous value in place.
+     * The run is kept in fastPassCheck so that navigation after agreement can wait for it.
      */
     fun checkFastPass() {
-        viewModelScope.launch(dispatchers.io) {
+        fastPassCheck = viewModelScope.launch(dispatchers.io) {
             val result = settingService.saveSettings()
             when (result) {
                 is Result.Success -> {
@@ -379,6 +405,11 @@
         private  const val LOCATION_ID = "sps_app"
         private const val DEFAULT_REGISTRATION_REQUIRED = true
         private const val DEFAULT_FAST_PASS_ENABLED = false
+
+        /**
+         * Longest time that navigation after agreement waits for a running fast pass check.
+         */
+        private const val FAST_PASS_WAIT_MILLIS = 3_000L
 
         /**
          * Saved-state key read by registrationRequired.
